When one of the composable bodies in ScreenLambda gets a slot of the wrong type, the only clue is a bare ClassCastException from a cast deep in `i`. That exception does not say which kind was running or which of the untyped slots was wrong. A kind with no branch at all returns quietly and draws nothing, with no trace. Because every constructor fills the Object slots in its own order, drift between a constructor and its branch is the likeliest failure here. Failures should be logged and thrown with the kind, the slot name, the expected type and what each slot actually holds. A kind with no branch should leave a warning.

The class packs several composable bodies into one implementation of `Y5.n_2`. Each constructor sets `kind` and places its arguments into `content`, `first`, `second`, `third` and `fourth` in an order of its own. The branches of `i` then cast those slots back: `(Y5.a_2) this.first`, `(LoginViewModel) this.third`, `(a0.a0_2) this.fourth`, and so on. They also cast the two call arguments, `(a0.s_2) a1` and `((Number) a2).intValue()`. The class comment warns that a constructor and its branch must change together "or the casts in i fail". That failure is exactly the weak spot I want to cover.

When a cast fails today, the stack trace gives a line in `i` and a JVM message naming two classes. It does not say which kind was running. Because every branch reads the same five field names in a different order, one bad slot does not tell me which constructor filled it wrongly. Kind 3 is the worst case: it stores two `a0.a0_2` holders in `third` and `fourth`. A swap between them does not fail at the slot cast at all. It fails one step later, at `(DialogState) dialogState.getValue()` or `((UpdateUserUiState) uiState.getValue()).form`. Those are the places where the mix-up first shows, so they need the same treatment as the slot casts.

The second gap comes after the switch. Only kinds 0, 1 and 3 have live branches. Anything else falls out of the switch to `return kotlin.Unit.INSTANCE` and composes nothing. No constructor sets any other kind today. But the comments already anticipate kind 2 and kind 4, whose branches are commented out. If one of those constructors comes back without its branch, the screen is simply blank and nothing is reported. That case needs a warning.

My approach is one private generic helper, `slot(value, type, name)`. It checks `type.isInstance(value)`. On a mismatch it builds a message from the kind, the slot name, the runtime class of the value, the expected type name, and the runtime classes of all five fields. It writes that message with `Log.e` and throws a `ClassCastException` carrying the same text. On a match, or when the value is null, it returns `type.cast(value)`. Null has to pass through, because a plain Java cast of null succeeds. If the helper threw on null, code that works today would break.

Keeping `ClassCastException` as the thrown type matters. Anything that catches or classifies the current failure sees the same exception class. Only the message becomes informative. I considered logging only and leaving the casts alone, but then the JVM message and the log line could disagree, and the thrown exception would still lack the context. I also considered returning `Unit` instead of throwing on a bad slot. That would turn a loud bug into a silent blank screen, the very thing I want to stop, and it would change results. So the throw stays and the message improves.

For the slot description I log only class names, never `toString()` of the values. The slots hold view models, a `Context` and state holders. Turning those into strings could be expensive, could recurse into large object graphs, and could put user data such as profile form contents into the log. `describe` returns `"null"` or `getClass().getName()`, and that is enough to spot a swapped or wrong slot.

I need `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so importing `Log` brings in no new dependency. `TAG` is a private constant, so nothing outside the class sees it.

In case 0 and case 1, the field casts, the composer cast and the `a2` unboxing all go through `slot`. The comment in case 0 says that a2 must be a Number. That stays true: `slot(a2, Number.class, "a2").intValue()` still unboxes and discards the result, and a null `a2` still throws a NullPointerException at `intValue()`, as it does now. The extra `Function0` and `Function1` casts in the `SignInScreen` call are conversions of values that have already been read. I leave them as they are. They are not slot reads, and wrapping them would widen the change without adding much.

In case 3, the four Object slot reads and the composer go through `slot`. So do the two `getValue()` results. The slot names in the message are "third.value" and "fourth.value", so a swapped pair of state holders is reported as what it is. I keep the two separate `uiState.getValue()` reads for `form` and `documents` instead of merging them into one. In Compose, a state read inside composition is tracked, and I do not want to touch that behaviour in a diagnostics change. `dialogState` and `uiState` stay declared as `a0.Y0_2`. The helper returns `a0.a0_2`, which the current code already assigns to `a0.Y0_2`, so that still compiles.

After the switch I add a `Log.w` naming the kind and the slot classes before the existing `return kotlin.Unit.INSTANCE`. The return value stays the same, so a kind without a branch still composes nothing and returns `Unit`. It just no longer does so silently. The warning fires on every recomposition of such a body. That is acceptable, because it only happens in a state that is already a bug. Normal skipping in case 3, where `composer.N` returns false and `composer.Q()` runs, is routine and gets no log at all.

Here is an example. Suppose kind 0 is called with `a2` set to a String "2". Today `(Number) a2` throws a ClassCastException whose message only says that String cannot be cast to Number. With the helper, the log and the exception both read "ScreenLambda kind 0: slot a2 holds java.lang.String, expected java.lang.Number; slots {content=…, first=…, second=…, third=…, fourth=…}", with the five runtime class names filled in. The second example is kind 3 with the dialog state holder passed as `fourth` and the UI state holder as `third`. Today the first failure is `(DialogState) dialogState.getValue()` throwing ClassCastException for whatever the UI state class is. With the helper, the message reads "ScreenLambda kind 3: slot third.value holds …UpdateUserUiState, expected …DialogState". That points straight at the swap.

The class comment changes too. It keeps its warning about the slot order and now also says what happens when the order is wrong: the failure is logged and thrown with the kind, the slot and the class of every slot, and a kind without a branch logs a warning and composes nothing. The kind 3 constructor comment stays accurate, because `third` is still read as dialog state and `fourth` as UI state.

A test should pin down four things. First, a correctly built kind 0, 1 or 3 body behaves exactly as before. Second, a null slot still passes through the helper. Third, a wrong-typed slot throws a `ClassCastException` whose message contains the kind number and the slot name. Fourth, the message lists class names and not object contents. Building a body with an unexpected `kind` needs reflection, because the field is final and set only by constructors. A simpler check is that kinds 0, 1 and 3 never hit the warning path.

@@ -3,6 +3,7 @@
 import uy.com.tordevel.tickantel.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import components.ComposeDialogs;
 /* Left out of the build: the web account page (kind 2 and the default), whose classes the tree lacks (README):
@@ -23,6 +24,8 @@
  * Five composable bodies share this class. The constructor fixes kind, and i runs the matching
  * branch; kind 4 falls to default. The Object fields are untyped slots that each constructor fills
  * in its own order, so a constructor and its branch must change together or the casts in i fail.
+ * When they do, the failure is logged and thrown with the kind, the slot and the runtime class of
+ * every slot. A kind with no branch logs a warning and composes nothing.
  */
 public final class ScreenLambda implements Y5.n_2 {
 	public final int kind;
@@ -32,6 +35,40 @@
 	public final Object third;
 	public final Object fourth;
 
+	private static final String TAG = "ScreenLambda";
+
+	/**
+	 * Reads one slot for the branch of the current kind. A null slot passes through as a plain
+	 * cast would. A value of the wrong type is logged with the kind, the slot name, the expected
+	 * type and what every slot holds. It is then thrown as a ClassCastException that carries the
+	 * same text, so a constructor and branch that drifted apart show which slot broke.
+	 */
+	private <T> T slot(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			String message = "ScreenLambda kind " + this.kind + ": slot " + name + " holds "
+					+ describe(value) + ", expected " + type.getName() + "; " + describeSlots();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the runtime class of every slot, never its contents, so view models, contexts and
+	 * state holders are not turned into strings.
+	 */
+	private String describeSlots() {
+		return "slots {content=" + describe(this.content)
+				+ ", first=" + describe(this.first)
+				+ ", second=" + describe(this.second)
+				+ ", third=" + describe(this.third)
+				+ ", fourth=" + describe(this.fourth) + "}";
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 	public ScreenLambda(Y5.a_2 content, Y5.a_2 first, Y5.a_2 second, Y5.a_2 third, Y5.k_2 fourth, int flags) {
 		this.kind = 0;
@@ -92,12 +129,12 @@
 		switch (this.kind) {
 			case 0: {
 				Y5.a_2 onLogoutClick = this.content;
-				Y5.a_2 onUserClick = (Y5.a_2) this.first;
-				Y5.a_2 onUpdateProfileClick = (Y5.a_2) this.second;
-				Y5.a_2 onDeleteAccountClick = (Y5.a_2) this.third;
-				Y5.k_2 onOpenWebPage = (Y5.k_2) this.fourth;
-				a0.s_2 composer = (a0.s_2) a1;
-				((Number) a2).intValue();
+				Y5.a_2 onUserClick = slot(this.first, Y5.a_2.class, "first");
+				Y5.a_2 onUpdateProfileClick = slot(this.second, Y5.a_2.class, "second");
+				Y5.a_2 onDeleteAccountClick = slot(this.third, Y5.a_2.class, "third");
+				Y5.k_2 onOpenWebPage = slot(this.fourth, Y5.k_2.class, "fourth");
+				a0.s_2 composer = slot(a1, a0.s_2.class, "a1");
+				slot(a2, Number.class, "a2").intValue();
 				// Of the incoming flags only the unboxing remains, so a2 must be a Number. The
 				// value passed on comes from a0.b_2.A(1) instead, and kinds 1 and 2 do the same.
 				int i2 = a0.b_2.A(1);
@@ -106,12 +143,12 @@
 			}
 			case 1: {
 				Y5.a_2 onClick = this.content;
-				Y5.a_2 onClose = (Y5.a_2) this.first;
-				Y5.a_2 onRegisterClicked = (Y5.a_2) this.second;
-				Y5.k_2 onOpenWebPage = (Y5.k_2) this.fourth;
-				LoginViewModel loginViewModel = (LoginViewModel) this.third;
-				a0.s_2 composer = (a0.s_2) a1;
-				((Number) a2).intValue();
+				Y5.a_2 onClose = slot(this.first, Y5.a_2.class, "first");
+				Y5.a_2 onRegisterClicked = slot(this.second, Y5.a_2.class, "second");
+				Y5.k_2 onOpenWebPage = slot(this.fourth, Y5.k_2.class, "fourth");
+				LoginViewModel loginViewModel = slot(this.third, LoginViewModel.class, "third");
+				a0.s_2 composer = slot(a1, a0.s_2.class, "a1");
+				slot(a2, Number.class, "a2").intValue();
 				int i2 = a0.b_2.A(1);
 				AccountScreensKt.SignInScreen((kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function0) onRegisterClicked, (kotlin.jvm.functions.Function1) onOpenWebPage, loginViewModel, composer, i2);
 				return kotlin.Unit.INSTANCE;
@@ -131,20 +168,22 @@
 			}
 			*/
 			case 3: {
-				ItemsViewModel viewModel = (ItemsViewModel) this.first;
+				ItemsViewModel viewModel = slot(this.first, ItemsViewModel.class, "first");
 				Y5.a_2 onBack = this.content;
-				Context context = (Context) this.second;
-				a0.Y0_2 dialogState = (a0.a0_2) this.third;
-				a0.Y0_2 uiState = (a0.a0_2) this.fourth;
-				a0.s_2 composer = (a0.s_2) a1;
-				int flags = ((Number) a2).intValue();
+				Context context = slot(this.second, Context.class, "second");
+				a0.Y0_2 dialogState = slot(this.third, a0.a0_2.class, "third");
+				a0.Y0_2 uiState = slot(this.fourth, a0.a0_2.class, "fourth");
+				a0.s_2 composer = slot(a1, a0.s_2.class, "a1");
+				int flags = slot(a2, Number.class, "a2").intValue();
 				// Worked bits: flags 2 gives N(0, false) and leads to Q with nothing drawn, while
 				// flags 3 gives N(1, true).
 				if (!composer.N(flags & 1, (flags & 3) != 2)) {
 					composer.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				DialogState dialogError = (DialogState) dialogState.getValue();
+				// A swap of third and fourth passes the slot checks above, since both hold a0.a0_2,
+				// and first shows here, so the held values are checked with their own slot names.
+				DialogState dialogError = slot(dialogState.getValue(), DialogState.class, "third.value");
 				boolean changedViewModel = composer.h(viewModel);
 				Object cleared = composer.K();
 				a0.V_2 empty = a0.n_2.a;
@@ -165,8 +204,8 @@
 				Y5.a_2 onRetry = (Y5.a_2) retryAction;
 				int title = R.string.account_profile_updated_title; // string resource id of the dialog title
 				ComposeDialogs.ErrorDialogHost(dialogError, onDismiss, onRetry, title, composer, 0);
-				RegistrationFormState form = ((UpdateUserUiState) uiState.getValue()).form;
-				List documents = ((UpdateUserUiState) uiState.getValue()).documents;
+				RegistrationFormState form = slot(uiState.getValue(), UpdateUserUiState.class, "fourth.value").form;
+				List documents = slot(uiState.getValue(), UpdateUserUiState.class, "fourth.value").documents;
 				boolean changedViewModelForOnUserInfo = composer.h(viewModel);
 				Object cleared2 = composer.K();
 
@@ -272,6 +311,8 @@
 			}
 			*/
 		}
+		// No live branch for this kind: nothing is composed, but the gap is no longer silent.
+		Log.w(TAG, "ScreenLambda kind " + this.kind + " has no branch in i, nothing composed; " + describeSlots());
 		return kotlin.Unit.INSTANCE;
 	}
 }
